When the server reports that verification is blocked, either for resending within the time window or for repeated changes, the SMS code screen flashes a short toast and reopens authentication at the same moment. The explanation disappears almost at once, often behind the screen being replaced, so the user lands back at the start without knowing why or for how long. Blocked users should instead see the reason in a dialog that stays until they confirm it, as banned users already do. Only after OK should authentication reopen. Other error types keep their current behaviour.

Today the two block types, BLOCK_BY_RESEND_IN_TIME_WINDOW and BLOCK_BY_REPEATED_CHANGES, are handled just like the expired-token types. Each one calls Toast.makeText with a message resource and LENGTH_SHORT. It then calls SubmitSmsCodeFragment.openAuthenticationActivity right away and breaks out of the handled block. The only difference between the two cases is the resource, verify_blocked_resend or verify_blocked_changes.

The weakness is timing. The toast and the navigation start in the same pass, so the short message competes with a screen change. A block message is not routine feedback: it tells the user they cannot continue for now. The user has no way to hold it on screen or read it again.

The USER_BANNED case already solves this for a similar situation. It builds a MaterialAlertDialogBuilder with a title and message and sets setCancelable to false. Its positive button is the only way out, and that button calls openAuthenticationActivity. Authentication reopens only once the user has acknowledged the message.

A block is the same kind of news as a ban, only temporary, so it should get the same treatment. The expired-token toast can stay as it is. "Sign in again" asks for nothing and needs no confirmation.

I could copy the banned builder chain into both block cases. That would leave three nearly identical chains of six lines each, differing only in resources and in whether a title is set. Instead I add one private static helper, showBlockingDialog. It takes the fragment, a title resource and a message resource, and builds the dialog that cannot be cancelled, with the OK button that reopens authentication. USER_BANNED calls it with dialog_account_banned_title and dialog_account_banned_message. The block cases call it with a title of 0, which means no title.

There is no title resource for the block messages, and I do not want to invent one. The existing verify_blocked_* strings were written to stand alone as toasts, so they should read fine as a dialog body without a heading. Using 0 as the "no title" value is safe because generated resource identifiers are never 0. The helper simply skips setTitle in that case. An Integer that might be null would also work, but 0 fits how Android code usually treats resource ids.

I also considered an overload without a title parameter. It would add a second entry point for no gain, since there are only three calls. Keeping one signature makes the banned and blocked paths obviously the same apart from their arguments.

The helper is static and takes the fragment explicitly. The OK lambda captures the parameter, which is effectively final, so it compiles. It does not hold onto the coroutine instance, so the dialog does not keep a finished SuspendLambda alive. This matters a little because, as the comment in invoke notes, every emission creates a fresh instance.

Example one, the state's error type is BLOCK_BY_REPEATED_CHANGES. Under the present lines a short toast with verify_blocked_changes appears and authentication reopens in the same call. Under the new lines a dialog with no title and the verify_blocked_changes message appears. It cannot be dismissed by back or an outside tap. Authentication reopens only when the user presses OK. In both versions the break skips the generic path, so the typed code is not cleared and errorMessage is not toasted.

Example two, the type is USER_BANNED. The visible result is unchanged: same title, same message, not cancellable, OK reopens authentication. The only difference is that the builder chain now lives in the helper. The comment that explained setCancelable moves there with it.

For edge cases, requireContext is still called once per dialog, exactly where the old code called it. A detached fragment therefore fails just as it would have with the toast. If the same block error is emitted twice before the user presses OK, two dialogs stack. The banned path already behaves this way, so I am not adding deduplication in this change.

A null type and unrecognised types still fall through to the clearing and the generic toast. VERIFY_SMS_FAILED and TERMS_OF_SERVICE_AGREEMENT_OUTDATED are untouched.

The fragment keeps registering this class the same way, passing itself and a null continuation to the constructor inside onEach, and that stays valid. The constructor, create, invoke and the public fields keep their signatures. Only private code is added.

Comments need mending in two spots. The class header currently says expired-token and block types both show a toast and reopen authentication, and that a banned user gets the uncancellable dialog. I rewrite it so that only expired-token types toast, and block types share the dialog with banned users, with only the banned one titled. The comment above the block cases still says they differ only in their message resource, which remains true. I extend it to say they now open the dialog and why.

A test should pin down several things. For each block type, an emitted ErrorUiState produces a dialog showing the matching message resource and no title. openAuthenticationActivity is not called until the positive button is clicked, and it is called exactly once afterwards. The dialog reports itself as not cancellable. The verification code field keeps its text. The USER_BANNED test should confirm the title and message are unchanged. A regression check for SENTRY_TOKEN_EXPIRED should confirm it still toasts and reopens authentication immediately.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one ErrorUiState on the SMS code screen, choosing the response by the error's type
- * string. Expired-token and block types show a toast and reopen authentication. A wrong code
- * reveals an inline warning. An outdated terms agreement navigates to the terms screen with the
- * ONE_SHOT flow. A banned user gets a dialog that cannot be cancelled, whose OK reopens
- * authentication. A null or unrecognised type clears the typed code and toasts the state's
+ * string. Expired-token types show a toast and reopen authentication. A wrong code reveals an
+ * inline warning. An outdated terms agreement navigates to the terms screen with the ONE_SHOT
+ * flow. Block types and a banned user get a dialog that cannot be cancelled, whose OK reopens
+ * authentication; only the banned dialog carries a title, so a blocked user reads the reason
+ * before leaving the screen. A null or unrecognised type clears the typed code and toasts the state's
  * errorMessage. create stores the state in p$0, and invoke runs the body once without suspending.
  */
 package app.auth.phone;
@@ -136,36 +137,24 @@
                         break handled;
                     }
 
-                    // The two block cases differ only in their message resource; both reopen
-                    // authentication.
+                    // The two block cases differ only in their message resource. Instead of a
+                    // short toast that vanishes while the screen changes, each opens a dialog
+                    // without a title that stays until the user confirms it; only then is
+                    // authentication reopened.
                     case "BLOCK_BY_RESEND_IN_TIME_WINDOW": {
-                        Toast.makeText(this$0.requireContext(), R.string.verify_blocked_resend, Toast.LENGTH_SHORT).show();
-
-                        SubmitSmsCodeFragment subscription = this$0;
-                        SubmitSmsCodeFragment.openAuthenticationActivity(subscription);
+                        showBlockingDialog(this$0, 0, R.string.verify_blocked_resend);
                         break handled;
                     }
 
                     case "BLOCK_BY_REPEATED_CHANGES": {
-                        Toast.makeText(this$0.requireContext(), R.string.verify_blocked_changes, Toast.LENGTH_SHORT).show();
-
-                        SubmitSmsCodeFragment subscription = this$0;
-                        SubmitSmsCodeFragment.openAuthenticationActivity(subscription);
-                        break handled;
-                    }
-
-                    // Because setCancelable is false, back presses and outside taps cannot close
-                    // the dialog; the only way out is OK, which reopens authentication.
+                        showBlockingDialog(this$0, 0, R.string.verify_blocked_changes);
+                        break handled;
+                    }
+
+                    // A banned user gets the same kind of dialog as the block cases, with a
+                    // title on top of the message.
                     case "USER_BANNED": {
-
-                        SubmitSmsCodeFragment fragment1 = this$0;
-
-                        new MaterialAlertDialogBuilder(fragment1.requireContext())
-                                .setTitle(R.string.dialog_account_banned_title)
-                                .setMessage(R.string.dialog_account_banned_message)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, (d, which) -> SubmitSmsCodeFragment.openAuthenticationActivity(fragment1))
-                                .show();
+                        showBlockingDialog(this$0, R.string.dialog_account_banned_title, R.string.dialog_account_banned_message);
                         break handled;
                     }
 
@@ -194,4 +183,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows a dialog for an error the user cannot get past on this screen. Because setCancelable
+    // is false, back presses and outside taps cannot close it; the only way out is OK, which
+    // reopens authentication. A titleRes of 0 leaves the dialog without a title, which is safe
+    // because resource identifiers are never 0.
+    private static void showBlockingDialog(SubmitSmsCodeFragment fragment, int titleRes, int messageRes) {
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+
+        builder.setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> SubmitSmsCodeFragment.openAuthenticationActivity(fragment))
+                .show();
+    }
 }
